The reward dialog's entrance animation keeps going after its view is destroyed. Only the endless ring pulse is cancelled at teardown. If the view goes away earlier, for example during the label fade, the icon, button and ring steps still start one after another and touch views that are no longer on screen. Please make the entire entrance stop when the view is destroyed, whichever step is playing, with no later step starting. The order, durations and 300 ms pause must stay as they are. The sequence should also be readable in one place, not spread over several listeners.

The entrance is a chain held together by end listeners. When alphaTextAnimator ends, its listener starts iconAnimator and alphaIconAnimator and shows iconView. When iconAnimator ends, it starts scaleAnimator2. When scaleAnimator2 ends, a coroutine waits 300 ms, shows ringView and starts alphaAnimator, whose own listener finally starts scaleAnimator, the endless pulse.

Teardown knows about only one of these animators. ringPulseAnimator is assigned scaleAnimator as soon as the chain is set off, and onDestroyView cancels that one alone. The field comment justifies this by saying that the other animators stop after one run. That is true of each animator taken alone, but the end of one run is exactly what triggers the next step, so a finite animator is not harmless here.

Take a view that is destroyed 100 ms after the dialog opens. Under the present lines, the label fade is still running and scaleAnimator has not started, so cancelling it achieves nothing. At 210 ms the label listener starts both icon animators and calls binding.iconView.show(). At 450 ms the button bounce starts, and it ends at 690 ms. All of this happens for a view that is already gone.

What happens after 690 ms depends on the fragment. The pause runs in lifecycleScope, which belongs to the fragment and not to its view. If the fragment itself is destroyed, the launch does nothing. If only the view is gone and the fragment is kept, the pause completes, ringView is shown at 990 ms and alphaAnimator runs until 1050 ms. Only then does the check on view stop the chain, one step before the pulse.

How bad this is depends on what the base class does with binding after onDestroyView, which still has to be checked. If it clears the reference, the late access probably throws. If it keeps the reference, the chain works on detached views and holds them in memory a little longer. Neither result is wanted, and the dialog should not rely on which one applies.

The smallest repair would be to keep every animator in a list and cancel them all in onDestroyView. That does not work with the present listeners, because cancel() on a running animator also calls onAnimationEnd. Cancelling the label fade would therefore start the icon animators during teardown. Each listener would need its own flag or view check, which adds more scattered conditions to a sequence that is already hard to follow.

A single AnimatorSet for the whole entrance is the other obvious candidate, since cancelling a set does not start its remaining children. I decide against it for two reasons. The 300 ms pause would become a start delay, which the system animator duration scale stretches or removes, whereas delay(300) ignores that scale today. The pulse repeats infinitely, and I do not want to depend on how a set treats an infinite child when system animations are turned off, because ringView is the view the user taps to dismiss the dialog.

The file already uses a coroutine for the pause, so I extend that idea to the whole sequence. One job launched in lifecycleScope runs playEntrance, which awaits each step in order. The job is stored in entranceJob and replaces ringPulseAnimator as the one thing to cancel. The animators keep their definitions and simply lose their end listeners, so values, interpolators and durations are not affected.

The bridge between the two worlds is playToEnd. It suspends, starts the animator and resumes when onAnimationEnd arrives. If the coroutine is cancelled while it waits, invokeOnCancellation cancels the animator. That cancel produces an onAnimationEnd call as well, but the continuation is no longer active by then, so the isActive check ignores it. No later step can start, because the coroutine never moves past the suspended call.

The two icon animators start together, so I put them in a small AnimatorSet and await the set. Both last 240 ms, so the button bounce still begins when the icon step is over. Showing iconView just before starting the set is equivalent to showing it just after, because both calls happen in the same pass on the main thread and no frame is drawn between them.

Timing at the start should not shift either. lifecycleScope uses the immediate main dispatcher, so when initViews runs on the main thread the launch enters playEntrance straight away and the label fade starts within that call, as it does now. The same dispatcher resumes the coroutine inside the end callback, so one step follows another without an extra posted message.

With the new lines, the 100 ms example ends differently. onDestroyView cancels entranceJob, which cancels the label fade at 100 ms. Nothing happens at 210, 450 or 990 ms. If the view is destroyed at 800 ms instead, the job is suspended in delay(300), so the pause is abandoned and ringView is never shown. If it is destroyed at 2000 ms, the pulse is the step being awaited, and it is cancelled just as it is today.

I also move the cancel ahead of super.onDestroyView(), so the sequence is finished before the base class releases anything. The view check in front of the pulse then has no purpose, because the job cannot reach that point after teardown. The opening file comment describes listeners that start each other, and the field comment describes holding only the pulse, so both have to change. The timeline comment moves to playEntrance, where the order is now written down.

A test should pin down the uninterrupted case first: iconView shown once the label fade ends, ringView shown only after the pause, then the pulse running. It should then destroy the view during the label fade, the icon step, the pause and the pulse, advance the clock well past 1050 ms, and assert that no further view becomes visible and no animator is still running. A case where the view is destroyed but the fragment is kept matters most, because lifecycleScope does not help there. A run with system animations disabled should confirm that ringView still appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen reward dialog that cannot be cancelled. It fills in the user's nickname, a
  * message and a date, then plays a chained entrance animation that ends in an endless pulse on the
- * ring view. Each animator's end listener starts the next, so the sequence runs label fade, icon
+ * ring view. One coroutine, cancelled with the view, plays the steps in order: label fade, icon
  * zoom and fade, button bounce, a short pause, ring fade-in and then the ring pulse. Tapping the
  * ring is the only way to close it, and it either schedules calendar reminders or asks for
  * calendar permission.
@@ -19,6 +19,8 @@
 import display.WindowUtils
 import user.UserManager
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,8 +30,11 @@
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Create it through newInstance so the arguments bundle holding cashNum exists; without arguments,
@@ -43,10 +48,10 @@
 
     var cashNum: String = StringDecoder.decode("", "")
     /**
-     * Holds only the infinite ring pulse, because the other animators set no repeat count and stop
-     * after one run.
+     * Runs the whole entrance sequence, ring pulse included. Cancelling it cancels the animator
+     * that is playing and keeps the later steps from starting.
      */
-    private var ringPulseAnimator: ValueAnimator? = null
+    private var entranceJob: Job? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -90,21 +95,6 @@
             duration = 60  // 每次动画的持续时间
         }
 
-        alphaAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // This fires after a coroutine delay, so the view may already be gone; the pulse
-                // starts only while the view exists.
-                if (view == null) return
-                scaleAnimator.start()  // 当透明度动画结束后启动缩放动画
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
         // The three keyframes shrink the button to 0.8 and bring it back to 1.0 within a single
         // 240 ms run.
         val scaleAnimator2 = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f).apply {
@@ -117,25 +107,6 @@
             duration = 240
         }
 
-        scaleAnimator2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The 300 ms pause runs in lifecycleScope, so it is dropped if the fragment is
-                // destroyed first. The ring becomes visible only after the pause, and it starts at
-                // half opacity.
-                lifecycleScope.launch {
-                    delay(300)
-                    binding.ringView.show()
-                    alphaAnimator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
         val iconAnimator = ValueAnimator.ofFloat(3f, 1f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
@@ -146,18 +117,6 @@
             duration = 240 // 动画持续时间
         }
 
-        iconAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                scaleAnimator2.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
         val alphaIconAnimator = ValueAnimator.ofFloat(0.1f, 1f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
@@ -176,26 +135,18 @@
             duration = 210 // 动画持续时间
         }
 
-        alphaTextAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // Icon scale (3x down to 1x) and fade start together, both lasting 240 ms, and
-            // iconAnimator alone hands off to the button bounce.
-            override fun onAnimationEnd(animation: Animator) {
-                iconAnimator.start()
-                alphaIconAnimator.start()
-                binding.iconView.show()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // Only the first link is started directly. Timeline: label 0–210 ms, icon 210–450, button
-        // 450–690, pause to 990, ring fade to 1050, then the pulse.
-        alphaTextAnimator.start()
-        ringPulseAnimator = scaleAnimator
+        // lifecycleScope outlives the view when only the view is destroyed, so the job is kept and
+        // onDestroyView cancels it.
+        entranceJob = lifecycleScope.launch {
+            playEntrance(
+                labelFade = alphaTextAnimator,
+                iconZoom = iconAnimator,
+                iconFade = alphaIconAnimator,
+                buttonBounce = scaleAnimator2,
+                ringFade = alphaAnimator,
+                ringPulse = scaleAnimator
+            )
+        }
 
         binding.ringView.setOnClickListener {
             dismissAllowingStateLoss()
@@ -214,6 +165,55 @@
         }
     }
 
+    /**
+     * Plays the entrance steps in order, each starting when the one before it has ended. Timeline:
+     * label 0–210 ms, icon 210–450, button 450–690, pause to 990, ring fade to 1050, then the
+     * pulse. The pulse repeats without end, so this normally finishes only by cancellation.
+     */
+    private suspend fun playEntrance(
+        labelFade: ValueAnimator,
+        iconZoom: ValueAnimator,
+        iconFade: ValueAnimator,
+        buttonBounce: ValueAnimator,
+        ringFade: ValueAnimator,
+        ringPulse: ValueAnimator
+    ) {
+        labelFade.playToEnd()
+
+        // Icon zoom (3x down to 1x) and fade start together, both lasting 240 ms.
+        val iconEntrance = AnimatorSet().apply {
+            playTogether(iconZoom, iconFade)
+        }
+        binding.iconView.show()
+        iconEntrance.playToEnd()
+
+        buttonBounce.playToEnd()
+
+        // The ring becomes visible only after the pause, and it starts at half opacity.
+        delay(300)
+        binding.ringView.show()
+        ringFade.playToEnd()
+        ringPulse.playToEnd()
+    }
+
+    /**
+     * Starts the animator and suspends until it ends. Cancelling the calling coroutine cancels the
+     * animator as well.
+     */
+    private suspend fun Animator.playToEnd() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also reports its end; the continuation is no longer
+                    // active then and must not be resumed.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            continuation.invokeOnCancellation { cancel() }
+            start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so full-screen mode is set again whenever the dialog returns to
@@ -222,9 +222,11 @@
     }
 
     override fun onDestroyView() {
+        // Stops the sequence before the base class tears the view down, so no step touches the
+        // views afterwards.
+        entranceJob?.cancel()
+        entranceJob = null
         super.onDestroyView()
-        ringPulseAnimator?.cancel()
-        ringPulseAnimator = null
     }
 
     companion object {
